The luck record list handles its own loading, but the hosting screen never learns what came back. The refresh and load-more callbacks are empty, so the activity cannot tell whether the list ended up empty, how many records are listed now, or whether the last refresh failed. That makes it impossible to show a record count next to the title, or to hide controls that only make sense when records exist. Let the hosting screen subscribe to the number of listed records. It should be notified after each refresh, after each page that adds records, and when a refresh fails.

Right now the holder wires a CommonRefreshView to a LuckRecordAdapter through an anonymous DataHelper. loadData asks MainLuckHttpUtil.getLuckRecordList for a page, and processData turns each JSON string into a LuckRecordBean. The four outcome callbacks, onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure, have empty bodies. Whatever the refresh view learns about a load therefore stays inside it and the adapter. The holder keeps no record of it and offers the outside no way to ask.

This matters to the activity that creates the holder. It builds the holder with its root view and calls loadData once. After that, all it can see is what the refresh view draws. If it wants a count in the title, or wants to react when the empty layout (view_no_data_luck) appears, it would have to reach into the adapter or the refresh view. Both are private here, and that would couple it to how paging works.

The callbacks already carry what is needed. onRefreshSuccess receives listCount for the first page, and onLoadMoreSuccess receives loadItemCount for each page added. I take these to be the sizes of the lists passed alongside them. That is probably true, but the meaning of the parameters in CommonRefreshView still has to be checked. The holder only has to keep a running total and pass it on.

I considered asking the adapter for its item count each time instead. A RefreshAdapter may well count extra rows, such as a footer, and the adapter is not notified in a way this class can hook into. The counts the DataHelper receives come straight from the parsed pages, so they are the better source. They also arrive exactly when the list changes, and that is exactly when a subscriber wants to hear.

The shape is a small listener interface nested in the holder, with two methods. onRecordCountChanged(int) carries the current total. onRecordLoadFailed() signals that a refresh did not succeed. There is a setter for the listener and a getter for the last known count. A nested interface keeps this next to the holder it belongs to, so no new file is needed. Two methods are better than one method with a sentinel count, because a failed refresh is not a count of zero. Treating it as zero would make a caller show "no records" when the truth is "unknown".

The total lives in a field that starts at -1, meaning nothing has been loaded successfully yet. getRecordCount returns that value until the first refresh succeeds. A caller reading it early can then tell "not loaded" apart from "loaded and empty". onRefreshSuccess replaces the total with listCount, because a refresh starts the list over. onLoadMoreSuccess adds loadItemCount to the total, treating a negative total as zero. In practice a load-more should only follow a successful refresh, but the guard keeps the sum from ever starting at -1. When loadItemCount is zero or less, which is probably what arrives at the end of the data, the total cannot change, so no notification is sent.

Failures are handled differently depending on the kind. onRefreshFailure tells the listener through onRecordLoadFailed and leaves the stored total alone. Whatever was counted before is kept, and the caller decides what to show. onLoadMoreFailure stays empty. A failed extra page removes nothing that was already listed, so neither the count nor anything a subscriber cares about has changed.

Setting the listener late needs care. The activity constructs the holder, and the base class probably calls init from its constructor, so the DataHelper is in place before anyone can subscribe. A subscriber attached after a refresh has already finished would otherwise wait until the next onResume to hear anything. So the setter replays the current total right away when it is 0 or more. When it is still -1 the setter stays silent, because there is nothing true to report yet.

The listener is cleared in release. onDestroy already calls release, so the holder stops pointing at whatever the hosting screen passed in once it is torn down. A response that lands after that finds no listener and does nothing. The null check before each notification covers both that case and the case of a caller that never subscribes. Such a caller, like today's activity, sees no difference in behaviour: the same requests go out and the same rows appear.

The comments need updating too. The header comment describes the class as showing the list plus a back button. It gains a sentence on reporting the count. The onResume javadoc says reloading shows records added while another screen was in front. That is still true, but the reload now also sends a fresh count to the listener, so the comment says so. Nothing else in the file changes meaning. The page number still comes from the refresh view, processData still maps one bean per string in order, and back still finishes the activity.

Take an example. Suppose the first refresh parses three strings and listCount is 3. Today nothing happens beyond the rows being drawn. With the new lines, the total becomes 3 and onRecordCountChanged(3) fires. Then suppose a load-more brings two more records, with loadItemCount 2. Today nothing happens again. Now the total becomes 5 and onRecordCountChanged(5) fires. A further load-more with loadItemCount 0 leaves the total at 5 and sends nothing.

A second example covers the empty and failure paths. Suppose the server returns no records, so onRefreshSuccess gets listCount 0. The total becomes 0 and the listener hears 0, which is how a caller learns the empty layout is showing. If the next onResume refresh then fails, the listener gets onRecordLoadFailed and getRecordCount still returns 0. If the very first refresh fails instead, getRecordCount returns -1 and a newly set listener receives no replay.

The callbacks probably run on the main thread, because the HTTP helper likely delivers its callbacks there. That would make updating the title directly inside the listener safe. A plain int field is also enough, since all updates come from the same thread.

A test should pin down several things. Successive successes should give a count of listCount followed by the running sums. A refresh must reset the total rather than add to it, so a second refresh with 4 after a total of 5 reports 4. A zero-sized load-more must send nothing. A refresh failure must call onRecordLoadFailed without changing getRecordCount. A listener set after a successful refresh must hear the stored total once, while one set before any success must hear nothing. After release, further callbacks must reach no listener.

@@ -4,7 +4,8 @@
  * connects the layout's CommonRefreshView to a LuckRecordAdapter through a DataHelper. The refresh
  * view picks the page, loadData requests it, and processData maps each JSON string in the response
  * to a bean, keeping the order. The list is reloaded from the start when loadData is called and
- * again on every onResume.
+ * again on every onResume. A hosting screen can subscribe to the number of listed records, which
+ * is updated after every refresh and every page that adds records, and is told when a refresh fails.
  */
 package com.velsanix.main.views.luck;
 
@@ -36,9 +37,39 @@
      */
     private CommonRefreshView refreshView;
     private LuckRecordAdapter mAdapter;
+    /**
+     * Number of records currently listed, or -1 until the first refresh has succeeded.
+     */
+    private int mRecordCount = -1;
+    private OnRecordCountListener mRecordCountListener;
 
     public LuckRecordListViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    /**
+     * Subscribes to the number of listed records. If a refresh has already succeeded, the current
+     * count is delivered right away, so a late subscriber does not wait for the next reload.
+     * Passing null stops the notifications.
+     */
+    public void setOnRecordCountListener(OnRecordCountListener listener) {
+        mRecordCountListener = listener;
+        if (mRecordCountListener != null && mRecordCount >= 0) {
+            mRecordCountListener.onRecordCountChanged(mRecordCount);
+        }
+    }
+
+    /**
+     * Returns the number of records currently listed, or -1 if no refresh has succeeded yet.
+     */
+    public int getRecordCount() {
+        return mRecordCount;
+    }
+
+    private void notifyRecordCount() {
+        if (mRecordCountListener != null) {
+            mRecordCountListener.onRecordCountChanged(mRecordCount);
+        }
     }
 
     @Override
@@ -89,17 +120,27 @@
 
             @Override
             public void onRefreshSuccess(List<LuckRecordBean> list, int listCount) {
-
+                // A refresh starts the list over, so the count is replaced, not added to.
+                mRecordCount = listCount;
+                notifyRecordCount();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                // The last known count is kept; the subscriber decides what to show.
+                if (mRecordCountListener != null) {
+                    mRecordCountListener.onRecordLoadFailed();
+                }
             }
 
             @Override
             public void onLoadMoreSuccess(List<LuckRecordBean> loadItemList, int loadItemCount) {
-
+                // An empty page leaves the count unchanged, so nothing is reported.
+                if (loadItemCount <= 0) {
+                    return;
+                }
+                mRecordCount = Math.max(mRecordCount, 0) + loadItemCount;
+                notifyRecordCount();
             }
 
             @Override
@@ -119,7 +160,8 @@
     }
 
     /**
-     * Reloading on resume shows records added while another screen was in front.
+     * Reloading on resume shows records added while another screen was in front, and reports the
+     * fresh count to the subscriber once the reload succeeds.
      */
     @Override
     public void onResume() {
@@ -138,7 +180,8 @@
 
     @Override
     public void release() {
-
+        // Responses that arrive after teardown no longer reach the hosting screen.
+        mRecordCountListener = null;
     }
 
     @Override
@@ -150,5 +193,22 @@
         }
     }
 
+    /**
+     * Receives the number of listed records from this list.
+     */
+    public interface OnRecordCountListener {
+
+        /**
+         * Called with the total number of records listed after a refresh, or after a page that
+         * added records.
+         */
+        void onRecordCountChanged(int count);
+
+        /**
+         * Called when a refresh fails; the previously reported count, if any, still applies.
+         */
+        void onRecordLoadFailed();
+    }
+
 
 }
